The app keeps temp files, taken photos and downloaded network pictures in cache directories, but offers no way to see how much space they take or to empty them. A settings screen cannot show a cache size or offer a "clear cache" action. The cache root also switches between external and internal storage depending on mount state, so older files can remain in whichever root is not current. The app needs to report and clear these disposable caches across both storage locations. Cached entities and network logs must not be affected.

Every cache getter here except getLocalEntityCacheDir builds a directory under a root that pickCacheDirFromExternalOrInside chooses at call time. When Environment reports MEDIA_MOUNTED, the root is getExternalFilesDir(null). Otherwise it is getFilesDir(). The comment in that method already warns that the chosen root can differ between calls. Files written while external storage was mounted stay in the external "temp", "tack_photo_cache" or "net_picture_cache" directories, and files written while it was not stay under the internal files directory. Nothing ever removes them. getTempFilePath hands out a fresh UUID-named file on every call, so the temp directory only grows.

The class should answer two questions about the caches that can be thrown away: how many bytes do they hold, and can they be emptied. Both answers must cover the external and the internal root. Looking only at the current root would miss whatever an earlier call left in the other one. Using pickCacheDirFromExternalOrInside alone would give a size that changes when storage mounts or unmounts, and a clear that silently leaves half the data in place.

Not every directory belongs in that set. getLocalEntityCacheDir is the store that the JSON and serializable cache strategies read back through object.getClass().getName() and clz.getName(). Deleting it would throw away saved state, not regenerable cache. It already sits permanently in internal storage for that reason. The net_log_cache directory holds the net log file and the net_request path, which a logger or request cache probably keeps open or appends to. Clearing it under a running writer is risky, and logs are diagnostic data, not disposable downloads. So the clearable set is exactly temp, tack_photo_cache and net_picture_cache. I put those three names into constants and have the getters use them. Then the cleanup list and the getters cannot drift apart if a name changes. The net log literal stays as it is, because nothing new depends on it.

I add two public entry points, getClearableCacheSize and clearCache, and three private helpers. listClearableCacheDirs builds the candidate directories for each name under both roots. sizeOf sums file lengths recursively. deleteContents empties a directory. I considered letting clearCache delete the directories themselves. Keeping them is simpler: the getters recreate missing directories on their next call anyway, and an empty directory costs nothing. It also avoids deleting the directory that a getTempFilePath caller is about to write into.

The roots are looked up directly with getExternalFilesDir(null) and getFilesDir(), not through pickCacheDirFromExternalOrInside, because I want both roots whatever the current state is. getExternalFilesDir can return null when external storage is not available. In that case I skip the external candidates and only walk the internal ones. The internal root is always added. getFilesDir does not return null in normal operation.

For size, a regular file contributes its length. A directory contributes the sum of its children. A path that does not exist gives 0: isFile is false and listFiles returns null. If one of the three directories was never created in one of the roots, it adds nothing and needs no extra check. The total is a long, so large picture caches cannot overflow it.

For clearing, a missing directory counts as success, because there is nothing to delete. An existing path whose listFiles returns null is either an I/O failure or a regular file squatting on the directory name. I report that as false and do not pretend it is clean. Inside a directory, subdirectories are emptied first and then deleted, and each file is deleted. The result is combined with a non-short-circuit &= so that one stubborn file does not stop the rest of the cleanup. clearCache returns true only if every candidate was emptied completely. A settings screen can then recompute the size and show what is left.

isDirectory follows symbolic links, so a symlink inside these app-private directories would be descended into. These directories are written only by this app through the getters, so I do not expect links there and do not add special handling. Timing is left to the caller: clearing while a photo capture writes into tack_photo_cache could remove the file in progress. The method documentation says the directories themselves are kept, and the caller is expected to clear from an idle screen.

Here is an example. External storage is mounted. The external temp directory holds two files of 1000 and 500 bytes. An older internal net_picture_cache holds one 2048-byte picture from a time when storage was unmounted. Today the class has no way to report or clear any of this, and the internal picture stays forever. Under the new code, getClearableCacheSize walks external temp (1500), the external photo and picture directories (0 if empty or missing) and the three internal directories (2048 from net_picture_cache). It returns 3548. clearCache then deletes all three files, leaves the directories in place and returns true. A second size call returns 0.

In a second example, external storage is unmounted and getExternalFilesDir returns null. Only the internal temp, tack_photo_cache and net_picture_cache are candidates. Files left in the external root cannot be reached at that moment and are not counted. That is the honest answer, because they cannot be freed either. A later call after remounting finds them.

Besides the new methods, the header comment has to describe what gets cleared and what never does. The imports need ArrayList and List. The getters switch to the shared name constants. No existing public method changes its result. getTempFilePath still returns a new UUID file, and getLocalEntityCacheDir is untouched, so the entity cache strategies behave as before. A test should pin several things. The size adds up files in both roots. A missing directory counts as zero. clearCache leaves local_entity_cache and net_log_cache contents intact. It keeps the three cleared directories. It returns false when a regular file occupies one of the clearable directory names.

@@ -2,7 +2,8 @@
  * Builds the app's cache locations. Temp files, photo and network picture caches and network logs
  * sit under external app storage when it is mounted and fall back to internal files otherwise,
  * while entity caches always stay in internal storage. Each directory getter calls mkdirs on first
- * use without checking its result.
+ * use without checking its result. The disposable caches (temp files, photos and network pictures)
+ * can be measured and emptied across both roots; entity caches and network logs are never cleared.
  */
 package com.cyreza.vpn.data.local;
 
@@ -10,12 +11,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 缓存目录配置。
  */
 public final class CacheConfig {
+
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_TACK_PHOTO = "tack_photo_cache";
+    private static final String DIR_NET_PICTURE = "net_picture_cache";
+
+    // Directories whose contents can be regenerated and are therefore safe to clear.
+    private static final String[] CLEARABLE_DIR_NAMES = {DIR_TEMP, DIR_TACK_PHOTO, DIR_NET_PICTURE};
 
     /**
      * 获取临时文件。
@@ -24,7 +34,7 @@
      * @return 指定临时文件，文件所在目录可能不存在
      */
     public static File getTempFilePath(Context context) {
-        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), "temp");
+        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), DIR_TEMP);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -40,7 +50,7 @@
      * @return 指定目录，目录可能不存在
      */
     public static File getTackPhotoPictureCacheDir(Context context) {
-        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), "tack_photo_cache");
+        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), DIR_TACK_PHOTO);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -54,7 +64,7 @@
      * @return 指定目录，目录可能不存在
      */
     public static File getNetPictureCacheDir(Context context) {
-        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), "net_picture_cache");
+        File cacheDir = new File(pickCacheDirFromExternalOrInside(context), DIR_NET_PICTURE);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -92,6 +102,75 @@
         return cacheDir;
     }
 
+    /**
+     * 获取外部与内部存储中可清理缓存（临时文件、拍照图片、网络图片）的总字节数。
+     */
+    public static long getClearableCacheSize(Context context) {
+        long size = 0;
+        for (File dir : listClearableCacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清理缓存，目录本身保留；实体缓存与网络日志不受影响。全部删除成功时返回 true。
+     */
+    public static boolean clearCache(Context context) {
+        boolean allDeleted = true;
+        for (File dir : listClearableCacheDirs(context)) {
+            allDeleted &= deleteContents(dir);
+        }
+        return allDeleted;
+    }
+
+    private static List<File> listClearableCacheDirs(Context context) {
+        // Both roots are listed because pickCacheDirFromExternalOrInside may have chosen either
+        // one in earlier calls, leaving files behind in the root that is not current.
+        File externalRoot = context.getExternalFilesDir(null);
+        File internalRoot = context.getFilesDir();
+        List<File> dirs = new ArrayList<>();
+        for (String name : CLEARABLE_DIR_NAMES) {
+            if (externalRoot != null) {
+                dirs.add(new File(externalRoot, name));
+            }
+            dirs.add(new File(internalRoot, name));
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
     private static File pickCacheDirFromExternalOrInside(Context context) {
         File rootDir;
         // Only the MEDIA_MOUNTED state picks external storage; read-only or removed storage takes
